The message list offers nothing on a long press, so a screen has no way to let users copy a message. Screens should be able to opt in to long presses anywhere on a row and receive that message's text in readable form. For a live notice, that means the heading and notice without the "$$" separators or cover address. Screens that do not opt in should behave as today.

A row currently registers only click listeners, and the listener interface has tap callbacks that hand over a view and a position. A screen that wants to offer copying would have to detect the long press itself and then work out the text. For a live notice that second part is awkward, because the raw content packs heading, cover address and notice around "$$". The code that takes it apart is here, so the readable text should come from here too.

Adding a method to onRecycleViewItemClick looks tempting, but MessageActivity implements that interface anonymously and would stop compiling. A default method would avoid that, though it leans on a language level I would have to check. A separate optional interface with its own setter is safer. With nothing set, the long press handler returns false, so the press is not consumed and the normal tap still follows on release.

For the text, I could parse the record again at press time, but that would duplicate the split. The content view presumably already holds the plain message from earlier in the bind, and a notice card hides that view, so in the notice branch I can give it the readable form. The long press then reads one view in both cases. Take "A$$cover$$B": start is 1, end is 8, a is "A" and b is " B". The present lines compute those parts but never join them, so the only whole text is the raw string. The new line stores "A B". For "A$$B", start and end are both 1, the image is empty, b is again " B", and the result is also "A B". With an empty heading, as in "$$B", the trim removes the leading space and leaves "B".

The card and the "See more" link are clickable children, so they consume touches and a long press on them does not bubble up to the row. Registering on itemView alone would leave most of a notice card dead. The same listener therefore goes on all three views, and every part of the row gives the same callback. The position comes from getAdapterPosition, which can be NO_POSITION while a row is being removed; I pass it through and document it, since the text is still usable then. One small cost is that the views become long-clickable even when no screen opts in, which a screen reader may announce.

A test should bind a plain message and both notice shapes, long press the row, the card and the link, and check the text delivered each time. It should also check that returning true suppresses the tap, that returning false lets it through, and that with no long press listener set the existing tap callbacks still fire. The notice card itself should look the same, since its heading still comes from a and its notice line from b.

@@ -78,6 +78,9 @@
                 String a = context.substring(0, start);
                 String img = start == end ? "" : context.substring(start + 2, end);
                 String b = context.substring(end).replace("$$", " ");
+                // The content view is hidden for a notice card, but a long press reads its text,
+                // so it gets the readable parts instead of the raw "$$" string.
+                holder.tv_content.setText((a + b).trim());
                 // The record title moves to the tip line with an icon, and the part before the
                 // first "$$" takes the title's place.
                 holder.tv_msg_tip.setText(title);
@@ -125,6 +128,20 @@
             tvNotice = itemView.findViewById(R.id.tvNotice);
             llLiveNotice = itemView.findViewById(R.id.llLiveNotice);
             llLiveNotice.setOnClickListener(this);
+            // The card and the link are clickable, so a long press on them never reaches the row.
+            // All three views share the listener to make the whole row respond.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onRecycleViewItemLongClick == null) {
+                        return false;
+                    }
+                    return onRecycleViewItemLongClick.onItemLongClick(v, getAdapterPosition(), tv_content.getText().toString());
+                }
+            };
+            itemView.setOnLongClickListener(longClickListener);
+            tv_see_more.setOnLongClickListener(longClickListener);
+            llLiveNotice.setOnLongClickListener(longClickListener);
         }
 
         /**
@@ -160,6 +177,22 @@
         this.onRecycleViewItemClick = onRecycleViewItemClick;
     }
 
+    public MessageAdapter.onRecycleViewItemLongClick onRecycleViewItemLongClick;
+
+    public void setOnItemLongClickListener(MessageAdapter.onRecycleViewItemLongClick onRecycleViewItemLongClick) {
+        this.onRecycleViewItemLongClick = onRecycleViewItemLongClick;
+    }
+
+    public interface onRecycleViewItemLongClick {
+        /**
+         * Called for a long press anywhere on a row. The text is the readable message, without
+         * "$$" or the cover address for a live notice. The position can be
+         * RecyclerView.NO_POSITION while the row is being removed. Return true to consume the
+         * press, or false to let the normal click follow.
+         */
+        boolean onItemLongClick(View view, int position, String text);
+    }
+
     public interface onRecycleViewItemClick {
         void onItemClick(View view, int position);
 
